Every circle in a vision group gets one shared radius, whether the group is laid out along a route or from a position. A transporter can therefore not have vision that widens or narrows along its path, for example a wide circle close to the vehicle and narrower ones further ahead. Both layout paths should accept one radius per offset while the single-radius form keeps working exactly as it does now. The covered length should then use the actual end radii. The bounding circle should enclose every active circle, whatever its radius and wherever it lies.

Today the group has two ways to lay out its circles, setFromRoute and setFromPosition. Both take a single double radius and pass it to circle.setRadius for every circle in the loop. Everything after the layout relies on that uniformity. updateLength computes the covered length as the offset span times the scale plus 2.0D times getFirstRadius. updateBoundingCircle builds its radius from half the distance between the first and the farthest circle plus getFirstRadius. Both shortcuts are only right because the first circle's radius stands for all of them.

The need is a tapered vision shape. A caller that wants a wide circle near the vehicle and smaller ones ahead has no way to ask for it. It could build its own circles, but the group owns the primitive list and reuses those objects between calls. The only sensible place to support per-circle radii is the layout methods themselves.

I keep the existing signatures exactly as they are, because the processor calls setFromRoute with route distances and a radius, and calls setFromPosition the same way. Each of them becomes a thin forwarder to a private layout routine, layoutOnRoute or layoutFromPosition. Next to each I add an overload that takes a double[] of radii in place of the single radius. The layout routines take both the optional array and the scalar. A small static radiusAt picks radii[i] when an array is given and the scalar otherwise.

I considered having the shared-radius form allocate an array filled with the one radius and call the array form. That would be simpler, but it would allocate on every layout. The loops are written so that repeated calls create no new objects once the list is long enough, and I don't want to break that for the common path. Passing null plus the scalar keeps the old path allocation-free.

Overload resolution is safe. A caller passing a double, or anything widening to double, still lands on the scalar form. Only an explicit double[] selects the new one, so every existing call compiles to what it does today.

The array form checks its input before touching any circle. If radii is null, or its length differs from offsets.length, it throws an IllegalArgumentException that gives the radius count (or "none") and the offset count. Checking up front means a bad call leaves the previous layout, count and bounding state intact. The alternative is an ArrayIndexOutOfBoundsException halfway through the loop, after some circles have already moved.

The length has to change once radii differ. Its meaning, as the existing comment puts it, is the span between the first and last centres plus one radius at each end. With radii varying, "each end" must mean the first circle's radius plus the last active circle's radius. I read the last radius through getCircle(offsets.length - 1). updateLength is called right after the loop has set that circle, so the index is always in range there. For a uniform radius the result is identical. Offsets {0, 2, 4}, scale 1 and radius 1 give (4 - 0) * 1 + 1 + 1 = 6, the same 6 as before. With radii {2, 1.5, 1} the length becomes 4 + 2 + 1 = 7. The old formula would have given 4 + 2 * 2 = 8 and overstated the reach ahead of the vehicle.

The bounding circle needs more care. Its centre stays halfway between the first circle and the one recorded in longestIndex. The starting radius stays the half span plus the first radius. Then I walk the active circles, index below circleCount and below the list size just as the iterator bounds it. Any circle whose centre distance plus its own radius reaches further than the current radius widens it. On a straight row with one radius, no circle reaches beyond the old value. The first and farthest circles reach exactly the half span plus the radius, and the middle ones reach less, so the result is unchanged.

With radii, the example {1, 1, 2} on centres (0,0), (2,0), (4,0) gives centre (2,0) and a starting radius of 2 + 1 = 3. The last circle reaches 2 + 2 = 4, so the radius becomes 4 and covers x from -2 to 6, which encloses the big end circle. The present formula would stop at 3 and leave about a quarter of that circle outside.

The same loop also fixes a weakness in the shared-radius case. On a bent route, the circle farthest from the first does not mark the true extent. Take centres (0,0), (2,3), (4,0) with radius 1. The distances from the first are about 3.61 and 4, so longestIndex points at the last circle. The centre is (2,0) and the old radius is 3. The middle circle sits 3 from that centre and reaches to 4. Today the bounding circle cuts it off, and with the loop the radius becomes 4. This is a caller-visible difference: getBoundingCircle can now return a larger circle on curved layouts. I name it in the task, because the bounding circle is probably used as a quick reject before the per-circle tests, and a too-small one would wrongly skip hits.

Some edge cases. An empty offsets array with the array form passes the check when radii is also empty. The loop then does nothing, circleCount becomes 0 and the length is 0, as it is today. getBoundingCircle still returns early only when the list is empty. The loop in updateBoundingCircle only reads active circles, so stale entries past the count never widen the bounds. Negative or zero radii are passed through as the scalar form does today; I don't add a check the shared form lacks. getAngle, intersection and iteration read positions and the per-circle radius, so they need no change.

The class comment says every circle gets the same radius and that the bounding circle is built from the first and farthest circles. Both become false, so I rewrite that paragraph. I also add a comment in updateBoundingCircle explaining why it widens the radius.

A test should pin down several things. The shared-radius layouts must give the same length and bounding circle as now on straight rows. The array form must give per-circle radii and the length from first plus last radius, for example 7 for {0, 2, 4} with {2, 1.5, 1}. The bounding radius must be 4 for the {1, 1, 2} row and for the bent three-circle route. A mismatched radii array must throw without moving the existing circles. And a longer layout followed by a shorter one must keep the stale tail circles out of the bounding radius.

@@ -1,11 +1,11 @@
 /*
  * Keeps a row of vision circles placed at offsets along a route or at offsets from a position, and
  * tests whether any of them intersects a primitive. setFromRoute and setFromPosition reuse the
- * circle objects already in the list, append new ones as needed, give every circle the same
- * radius, record the circle farthest from the first, set the active count and recompute the
- * covered length. The bounding circle is built from the first and farthest circles and is
- * recomputed lazily after each layout. Iteration and getAngle look only at the first circleCount
- * circles.
+ * circle objects already in the list, append new ones as needed, give the circles either one
+ * shared radius or a radius of their own per offset, record the circle farthest from the first,
+ * set the active count and recompute the covered length. The bounding circle is centred between
+ * the first and farthest circles, widened until it covers every active circle, and is recomputed
+ * lazily after each layout. Iteration and getAngle look only at the first circleCount circles.
  */
 package com.miremex.libraries.material_handling;
 
@@ -110,6 +110,15 @@
      // is (2,0) and the radius is 2 + 1 = 3, which reaches from -1 to 5 and so covers both end
      // circles.
      double radius = Math.hypot(first.x - centerX, first.y - centerY) + this.getFirstRadius();
+      // Circles can carry radii of their own, and on a bent route a middle circle can lie off the
+      // line between the ends, so the radius grows until it reaches around every active circle.
+      for (int i = 0; i < this.circleCount && i < this.primitives.size(); ++i) {
+         Point center = this.primitives.get(i).getPosition();
+         double reach = Math.hypot(center.x - centerX, center.y - centerY) + this.getCircle(i).getRadius();
+         if (reach > radius) {
+            radius = reach;
+         }
+      }
       this.boundingCircle.setPositionXY(centerX, centerY);
       this.boundingCircle.setRadius(radius);
       this.boundingValid = true;
@@ -124,6 +133,19 @@
    }
 
    void setFromRoute(RouteData route, double[] offsets, double radius, double lengthScale) {
+      this.layoutOnRoute(route, offsets, null, radius, lengthScale);
+   }
+
+   /**
+    * As the shared-radius form, but gives the circle at each offset the radius at the same index
+    * of radii, so the vision can widen or narrow along the route.
+    */
+   void setFromRoute(RouteData route, double[] offsets, double[] radii, double lengthScale) {
+      checkRadii(offsets, radii);
+      this.layoutOnRoute(route, offsets, radii, 0.0D, lengthScale);
+   }
+
+   private void layoutOnRoute(RouteData route, double[] offsets, double[] radii, double radius, double lengthScale) {
       int count = offsets.length;
       this.longestIndex = 0;
       double maxDistance = 0.0D;
@@ -140,7 +162,7 @@
 
          LineGuidedVisionCircle circle = (LineGuidedVisionCircle)this.primitives.get(i);
          circle.setPosition(position);
-         circle.setRadius(radius);
+         circle.setRadius(radiusAt(radii, radius, i));
          if (i > 0) {
             double distance = position.distance2D(firstPosition);
             if (distance > maxDistance) {
@@ -159,6 +181,19 @@
    }
 
    void setFromPosition(Position origin, double[] offsets, double radius) {
+      this.layoutFromPosition(origin, offsets, null, radius);
+   }
+
+   /**
+    * As the shared-radius form, but gives the circle at each offset the radius at the same index
+    * of radii.
+    */
+   void setFromPosition(Position origin, double[] offsets, double[] radii) {
+      checkRadii(offsets, radii);
+      this.layoutFromPosition(origin, offsets, radii, 0.0D);
+   }
+
+   private void layoutFromPosition(Position origin, double[] offsets, double[] radii, double radius) {
       int count = offsets.length;
       this.longestIndex = 0;
       double maxDistance = 0.0D;
@@ -174,7 +209,7 @@
 
          LineGuidedVisionCircle circle = (LineGuidedVisionCircle)this.primitives.get(i);
          circle.setPositionXY(point.x, point.y);
-         circle.setRadius(radius);
+         circle.setRadius(radiusAt(radii, radius, i));
          if (i > 0) {
             double distance = point.distance2D(firstPoint);
             if (distance > maxDistance) {
@@ -195,9 +230,11 @@
    private void updateLength(double[] offsets, double scale) {
       if (offsets.length > 0) {
          double firstOffset = offsets[0];
-         // For example, offsets {0, 2, 4} with scale 1 and radius 1 give (4 - 0) * 1 + 2 * 1 = 6:
-         // the span between the first and last centres plus one radius at each end.
-         this.length = (offsets[offsets.length - 1] - firstOffset) * scale + 2.0D * this.getFirstRadius();
+         // For example, offsets {0, 2, 4} with scale 1 and radius 1 give (4 - 0) * 1 + 1 + 1 = 6:
+         // the span between the first and last centres plus the first circle's radius and the
+         // last active circle's radius; radii {2, 1.5, 1} give 4 + 2 + 1 = 7.
+         double lastRadius = this.getCircle(offsets.length - 1).getRadius();
+         this.length = (offsets[offsets.length - 1] - firstOffset) * scale + this.getFirstRadius() + lastRadius;
       } else {
          this.length = 0.0D;
       }
@@ -206,6 +243,18 @@
 
    private double getFirstRadius() {
       return ((LineGuidedVisionCircle)this.primitives.get(0)).getRadius();
+   }
+
+   private static double radiusAt(double[] radii, double radius, int index) {
+      return radii == null ? radius : radii[index];
+   }
+
+   // Checked before any circle moves, so a bad array leaves the previous layout untouched.
+   private static void checkRadii(double[] offsets, double[] radii) {
+      if (radii == null || radii.length != offsets.length) {
+         throw new IllegalArgumentException("Expected one radius per offset, got "
+               + (radii == null ? "none" : radii.length) + " for " + offsets.length + " offsets");
+      }
    }
 
    /**
